Large or important things disappear under the client optimizations. A boss such as the wither or ender dragon counts as a monster, so it stops being drawn past the monster render distance (64 blocks by default). It can also be hidden by occlusion culling or lose detail through the lod cutoffs. A beacon beam vanishes past the block entity distance.

There is no way to keep specific entity or block entity types always fully rendered. The config needs user-editable lists of type ids, including whole mod namespaces. It also needs a reliable way to ask whether a given type id is on one of those lists, so the culling code can skip it.

The client config today has four sections: general switches, occlusion culling, per-category render distance and lod cutoffs. Every option is either a boolean or a bounded number, applied by entity category or to all block entities at once. The culler picks a limit per category: MONSTER_RENDER_DISTANCE for monsters, ANIMAL_RENDER_DISTANCE for creatures, and so on. It also uses one BLOCK_ENTITY_RENDER_DISTANCE for every block entity. Nothing in the config talks about an individual type.

That granularity is the gap. A wither standing 80 blocks away is in the MONSTER category, so with the default monsterRenderDistance of 64 it is probably dropped from rendering, even though it is the one thing on screen the player most needs to see. The same holds for a beacon at 100 blocks with blockEntityRenderDistance at its default of 64: the beam block entity is cut. Raising the category limit to save one boss defeats the point of the limit for every other monster. Users need a per-type escape hatch.

I want one new config section, "exemptions", holding two lists of type ids. The first is for entities and the second for block entities. Entities on the first list are meant to bypass all three mechanisms: occlusion culling, category distance and lod trimming. A boss is something you want whole, not just visible. Block entities on the second list are meant to bypass only the block entity distance, since that is the only block entity option there is. The ids are strings in registry form, "namespace:path". I also accept "namespace:*" so that a boss-heavy mod can be exempted wholesale without listing every type.

Why strings and not a richer type? Inside a config file a list of strings is what users can read and edit by hand. Keeping the lookup on plain strings also avoids tying this class to any particular game id class. The culler already has the entity in hand and can obtain its registry key as a string.

I could add a third list for lod only, or a per-entry flag for which mechanisms to skip. That adds config surface and parsing complexity for very little gain; "always render fully" is the case that matters. A preset system that rewrites the numeric values is another option the structure invites. But callers read each handle's get() directly, so a preset layer would be bypassed everywhere unless every caller changed. Lists plus a lookup leave every existing handle and its values exactly as they are.

For the builder I use defineListAllowEmpty rather than defineList. An empty list is a legitimate user choice meaning "exempt nothing", and it must not be treated as invalid and reset to the defaults. The element validator is a private method reference. It accepts only strings that match a lowercase "namespace:path" or "namespace:*" pattern. Entries like "Minecraft:Wither" or a bare "wither" are rejected by the validator, and the spec will probably correct the stored list rather than carry a malformed id around silently. The pattern is a static field declared before the static block. Static initializers run in textual order, so it already exists by the time the validator can ever be called, even though the lambda only runs later during config loading.

The defaults should be useful out of the box without being surprising. For entities I pick minecraft:ender_dragon, minecraft:wither and minecraft:elder_guardian, the vanilla bosses. For block entities I pick minecraft:beacon and minecraft:end_gateway, whose beams are meant to be seen from far away. Both lists go in a section pushed and popped like the others. That keeps the existing rule that every push is matched by a pop, and it sits after lod and before SPEC is built, so the lists really end up in SPEC.

The lookup has two public entry points, one per list, sharing a private matcher. The matcher takes the queried id and normalises a bare path by prefixing "minecraft:", which mirrors how registry ids are read. It then returns true if any entry equals the full id or equals the namespace followed by ":*". A null or empty id returns false rather than throwing. The query string is not lowercased: registry keys are already lowercase, and the validator guarantees the entries are too.

Some examples with the default lists. isEntityExempt("minecraft:wither") finds the exact entry and returns true. isEntityExempt("zombie") normalises to "minecraft:zombie", matches nothing and returns false. If a user adds "cataclysm:*", then isEntityExempt("cataclysm:ignis") compares against "cataclysm:*" and returns true, while "cataclysmic:thing" does not match because the namespace comparison is exact, not a prefix. isBlockEntityExempt("minecraft:beacon") returns true; isBlockEntityExempt("minecraft:chest") returns false.

The matcher reads the list through get() on each call and scans it linearly. The lists are expected to hold a handful of entries, and get() on a config handle is cheap, so I keep it simple and always current after a config reload. A parsed set cached in the class would need invalidation on reload. This class has no hook for that, so I leave it out.

Nothing existing changes. All current handles keep their names, keys, defaults and bounds. The culler, the config screen, the overlay and the compatibility check read exactly what they read today. The save path in client setup calls SPEC.save(), which will now also write the new section. Existing config files without the section will probably be filled in with the defaults on load, as for any newly defined key. Having the culler consult the new lookups is the natural next step in that class; until then the lists are stored and queryable but enforce nothing.

The header comment currently says the options fall into four sections and lists them. That becomes false, so I update it to five and describe the exemption lists. I also add a line to the Turkish class doc, and a section marker comment in the same numbered style as the others.

A test should pin down four things. First, exact-id matches and misses against the defaults. Second, namespace wildcards match only their own namespace, with "cataclysm:*" not matching "cataclysmic:thing". Third, a bare path is treated as a minecraft id. Fourth, null or empty input returns false. The validator should be tested as well: "minecraft:wither" and "somemod:*" are accepted, while "Minecraft:Wither", "wither", "a:b:c" and non-string objects are rejected. Finally, an empty list must survive as empty and not revert to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Declares the client-side options as a NeoForge ModConfigSpec, all assembled in one static
- * initializer. The options fall into four sections: general switches, occlusion culling,
- * per-category render distance and distance-based detail cutoffs. Each public field is a handle
+ * initializer. The options fall into five sections: general switches, occlusion culling,
+ * per-category render distance, distance-based detail cutoffs and per-type exemption lists that
+ * keep chosen entity and block entity types always fully rendered. Each public field is a handle
  * whose get() returns the value currently held by the config. SPEC is the built spec that the mod
  * registers. Every push is matched by a pop, so each key sits under its own section path in the
  * config file. defineInRange gives each numeric option a default plus inclusive minimum and
@@ -11,11 +12,17 @@
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * <b>EntityPerf Akıllı İstemci (Client) Görsel Optimizasyon Konfigürasyonu</b>
  * <p>
  * Bu ayarlar oyuncuların FPS değerlerini arttırmak,
  * arkadaki görünmeyen canlı ve entity animasyonlarını kısıtlamak için kullanılır.
+ * <p>
+ * Boss gibi her zaman görünmesi gereken entity ve block entity türleri istisna listeleriyle
+ * optimizasyonların dışında tutulabilir.
  */
 public final class ClientPerfConfig {
     /**
@@ -80,6 +87,25 @@
      * farther out than shadows by default.
      */
     public static final ModConfigSpec.IntValue FIRE_ANIMATION_CUTOFF_DISTANCE; // Yanan entityler icin uzaklik limiti
+
+    // 4. HER ZAMAN CIZILECEKLER (ISTISNA LISTELERI)
+    /**
+     * Entity type ids such as "minecraft:wither", or a whole namespace written as "modid:*".
+     * Listed entities are meant to skip occlusion culling, category render distance and lod
+     * cutoffs. Query it through isEntityExempt instead of scanning the list by hand.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> ALWAYS_RENDER_ENTITIES;
+    /**
+     * Block entity type ids in the same format, meant to ignore BLOCK_ENTITY_RENDER_DISTANCE.
+     * Query it through isBlockEntityExempt.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> ALWAYS_RENDER_BLOCK_ENTITIES;
+
+    /**
+     * Accepts "namespace:path" or "namespace:*" in lowercase registry form. Declared before the
+     * static block so it is initialized before any list validation can run.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:([a-z0-9_./-]+|\\*)");
 
     static {
         // Local builder used only during class initialization. Every final field below must be
@@ -156,6 +182,22 @@
             .defineInRange("fireAnimationCutoffDistance", 32, 8, 128);
         builder.pop();
 
+        // AllowEmpty keeps an empty list as a valid "exempt nothing" choice instead of resetting it.
+        builder.comment("Her Zaman Cizilecekler (Istisna Listeleri)").push("exemptions");
+        ALWAYS_RENDER_ENTITIES = builder
+            .comment("Duvar arkasi testi, kategori mesafesi ve LOD kisitlamasina hic girmeyecek entity turleri.",
+                "Bicim: 'modid:isim' veya bir modun tamami icin 'modid:*'.")
+            .defineListAllowEmpty("alwaysRenderEntities",
+                List.of("minecraft:ender_dragon", "minecraft:wither", "minecraft:elder_guardian"),
+                ClientPerfConfig::isValidId);
+        ALWAYS_RENDER_BLOCK_ENTITIES = builder
+            .comment("Cizim mesafesi sinirina takilmadan her zaman cizilecek Block Entity turleri.",
+                "Bicim: 'modid:isim' veya bir modun tamami icin 'modid:*'.")
+            .defineListAllowEmpty("alwaysRenderBlockEntities",
+                List.of("minecraft:beacon", "minecraft:end_gateway"),
+                ClientPerfConfig::isValidId);
+        builder.pop();
+
         // Freezes the definitions into the spec. Anything defined on the builder after this line
         // would not be part of SPEC.
         SPEC = builder.build();
@@ -166,4 +208,41 @@
      */
     private ClientPerfConfig() {
     }
+
+    /**
+     * Returns true when the entity type id is listed in ALWAYS_RENDER_ENTITIES, either directly
+     * or through a "namespace:*" entry. A bare path is treated as a minecraft id.
+     */
+    public static boolean isEntityExempt(String typeId) {
+        return matchesAny(ALWAYS_RENDER_ENTITIES.get(), typeId);
+    }
+
+    /**
+     * Returns true when the block entity type id is listed in ALWAYS_RENDER_BLOCK_ENTITIES,
+     * either directly or through a "namespace:*" entry.
+     */
+    public static boolean isBlockEntityExempt(String typeId) {
+        return matchesAny(ALWAYS_RENDER_BLOCK_ENTITIES.get(), typeId);
+    }
+
+    // Reads the live list on every call, so edits picked up on config reload apply immediately.
+    private static boolean matchesAny(List<? extends String> entries, String typeId) {
+        if (typeId == null || typeId.isEmpty()) {
+            return false;
+        }
+        int colon = typeId.indexOf(':');
+        String fullId = colon < 0 ? "minecraft:" + typeId : typeId;
+        String wildcard = fullId.substring(0, fullId.indexOf(':')) + ":*";
+        for (String entry : entries) {
+            if (entry.equals(fullId) || entry.equals(wildcard)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Element validator for the exemption lists; rejects non-strings and malformed ids.
+    private static boolean isValidId(Object value) {
+        return value instanceof String id && ID_PATTERN.matcher(id).matches();
+    }
 }
